The clipboard suggestion on the search screen is only worked out once, while the screen is being built. Text copied in another app while the screen stays open is never offered, and recent Android versions refuse clipboard reads that early. Please offer the current clipboard text every time the user comes back to the screen. If a link follows other words in the copied text, offer just the link. Do not offer text the search field already holds. Long-pressing the suggestion should dismiss it until something else is copied. Tapping it should still search straight away.

The suggestion view is filled by showCopyText, and the only call to it sits in the view setup, right after the click listener is attached to copyText. Whatever the clipboard holds at that moment is the only thing the screen can ever offer. If someone opens the search, switches to a shop app, copies a title and comes back to the same activity, nothing reads the clipboard again and the new text goes unnoticed.

Timing makes it worse. Since Android 10 the platform only lets an app read the clipboard while it has input focus, or when it is the default keyboard. During view setup the window does not have focus yet, so on those versions the read most likely yields nothing and the view goes straight to GONE. The feature is then effectively absent on newer devices, even for text copied before the screen opens.

Both problems point to the same moment: the window gaining focus. onWindowFocusChanged fires with true after the first display and again each time the user returns from another app, a dialog or the notification shade. I prefer it to onResume because resume comes before focus, which would leave the Android 10 restriction in the way. A clipboard change listener is the other candidate, but it needs registering and unregistering and does not cover the first display, so the focus callback is simpler and covers more.

With the read moved there, the setup code no longer calls showCopyText. It sets copyText to GONE instead, so no empty suggestion appears in the short gap before focus arrives, whatever the layout declares. The home fragment opens this screen with an empty keyword string, so a copied title or link is a likely first input there and the suggestion is worth getting right.

Refreshing exposes something a single read can hide. When a suggestion is applied, copyText slides down by its own measured height and stays there, still VISIBLE. If a later clip were simply set as its text, the view would remain displaced and the user would probably see nothing. showCopyText therefore cancels any running animation and puts translationY back to 0 before making the view visible. The slide also ends by setting GONE, so a finished suggestion is really hidden and not merely moved. A cancelled animation does not run its end action, so a fresh suggestion cannot be hidden by an old slide.

An offer that returns with every focus gain needs a way to be refused; otherwise a user who does not want the clip sees it after every dialog. I use a long press on the suggestion, because it needs no new layout element or string and leaves the tap as it is. The listener returns true, so the long press is consumed and does not also count as a tap that starts a search.

For remembering a refusal I reuse the preference under DgPresenter.CLIPBOARD_KEY. applyCopyText already writes the used text there, and getClipboardText returns null when the clip equals it, which is exactly the meaning of "do not offer again". A field on the activity would forget the refusal when the screen is closed and reopened. The stored value keeps its form, a plain clip text. Other code that reads the key probably treats a dismissed clip as handled too, which seems right but should be checked.

The link handling comes from how shop apps share products: usually a title or slogan with the link after it. Today the whole blurb becomes the suggestion and lands in the search field as it is. The search step probably recognises a link only when the text starts with one, so a blurb ends up as a keyword search that hardly matches anything. Offering only the link lets the tap do what the user means.

The link pattern accepts http or https in any letter case, requires an ASCII letter or digit after the scheme, and then takes printable ASCII only. That makes a space, a Chinese character or a full-width full stop end the link, which suits mixed-language share texts. ASCII punctuation directly after the link, such as a closing bracket or a full stop, is trimmed separately. A clip that already begins with a link is offered whole, as it is now, so a link with brackets or non-ASCII characters in its path is not cut short. If a clip mentions several links after other words, the first one wins.

Showing less than the clip has a consequence for the memory. applyCopyText currently stores the text it reads back from copyText, which works because that text is the clip. Once copyText may hold only a link, storing it would make the comparison in getClipboardText fail, and the same clip would come back at the next focus gain. So I keep the whole clip in offeredClip and store that for both tap and long press, while the search field receives the shown text.

Take a clip consisting of a product title, a space, an https link and an ASCII full stop. Under the present lines copyText shows all of it, a tap puts all of it in the field, and all of it is stored. Under the new lines copyText shows the link without the full stop, a tap puts that link in the field and starts the search, and the stored value is still the complete clip, so getClipboardText returns null for it afterwards.

Now take the plain clip "running shoes", copied while the screen is already open. At present nothing happens on return. With the new lines the window regains focus, the pattern finds no link, and "running shoes" is offered unchanged. If the field already reads "running shoes", perhaps because the user copied it from there, the suggestion stays hidden, since accepting it would only repeat the text. That comparison uses the shown suggestion, so a link already in the field is not offered again either.

Tapping keeps its order: the field is filled, the clip is remembered, the view starts its 300 ms slide, and doSearch runs at once without waiting for the animation. The remembering and the slide move into one method that the dismissal shares, so the two ways of closing a suggestion cannot drift apart. The comments that say only applied text is skipped have to mention dismissed text as well.

Tests should pin down that a clip set after launch appears once focus returns, and that it is shown at translation 0 even after an earlier suggestion has slid away. They should also check that a long press hides the suggestion, starts no search and survives reopening the screen, and that copying different text brings the offer back. For links, the useful cases are a link after words, one followed by Chinese text, one with trailing punctuation, a clip that starts with a link, and a clip with no link at all.

@@ -62,6 +62,8 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchDgActivity extends BaseActivity2 implements View.OnClickListener, DgContract.View, SearchSubjectListener {
     /**
@@ -73,6 +75,16 @@
     public static final String KEYWORDS_KEY = SearchDgActivity.class.getSimpleName() + "_keywords";
     public static final String MODULE_KEY = SearchDgActivity.class.getSimpleName() + "_AgentSiteModuleEntity";
     public static final String SETTING_KEY = SearchDgActivity.class.getSimpleName() + "_SearchSettingEntity";
+    /**
+     * An http or https link inside copied text. Only printable ASCII is taken, so the link ends at
+     * a space, a Chinese character or a full-width punctuation mark.
+     */
+    private static final Pattern COPIED_LINK =
+            Pattern.compile("https?://[a-z0-9][\\x21-\\x7e]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Punctuation right after a link that belongs to the sentence around it, not to the link.
+     */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[.,;:!?'\")\\]\\}>]+$");
     /**
      * Array order matches the indices used by switchFragment and createFragment: 0 history, 1
      * keywords, 2 results.
@@ -103,6 +115,11 @@
     private DgPresenter crawler;
     private String keyword;
     private TextView copyText;
+    /**
+     * Whole clipboard text behind the current suggestion. copyText may show only the link found in
+     * it, but the whole text is what gets remembered once the suggestion is used or dismissed.
+     */
+    private String offeredClip;
 
     Action1<CharSequence> keywordWatcher = new Action1<CharSequence>() {
         @Override
@@ -190,6 +207,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can only be read while the app has focus, so this is the
+        // earliest safe moment. It also runs again when the user returns after copying something
+        // in another app.
+        if (hasFocus) {
+            showCopyText();
+        }
+    }
+
+    @Override
     protected void showFragment(Fragment fragment) {
         super.showFragment(fragment);
         // Each time the results are shown, the keyboard is dropped and the fragment receives the
@@ -294,11 +322,20 @@
         });
         copyText = (TextView) findViewById(R.id.search_copy);
         copyText.setOnClickListener(this::onCopyClick);
-        showCopyText();
+        copyText.setOnLongClickListener(this::onCopyLongClick);
+        // Hidden until onWindowFocusChanged has read the clipboard.
+        copyText.setVisibility(View.GONE);
     }
 
     private void onCopyClick(View v) {
         applyCopyText();
+    }
+
+    private boolean onCopyLongClick(View v) {
+        // Dismisses the suggestion without searching. Returning true keeps the long press from
+        // also counting as a click.
+        closeCopyText();
+        return true;
     }
 
     // The first tab is the general search; each site module gets its own tab after it
@@ -375,17 +412,39 @@
         }
     }
 
+    // Offers the current clipboard text, or hides the suggestion if there is nothing new to offer
     private void showCopyText() {
-        String text = getClipboardText();
-        if (!TextUtils.isEmpty(text)) {
-            copyText.setText(text);
-            copyText.setVisibility(View.VISIBLE);
-        } else {
+        String clip = getClipboardText();
+        String suggestion = TextUtils.isEmpty(clip) ? null : pickSuggestion(clip);
+        // Text that the search field already holds is not worth suggesting.
+        if (suggestion == null || TextUtils.equals(suggestion, searchEdit.getText())) {
             copyText.setVisibility(View.GONE);
-        }
-    }
-
-    // Returns the plain-text clipboard content, or null if it was already used
+            return;
+        }
+
+        offeredClip = clip;
+        // An earlier suggestion may have slid away or still be sliding, so the view is put back in
+        // place first. Cancelling also drops the end action that would hide it.
+        copyText.animate().cancel();
+        copyText.setTranslationY(0);
+        copyText.setText(suggestion);
+        copyText.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the first link that follows other words in the clip, or the whole clip otherwise
+    private String pickSuggestion(String clip) {
+        // doSearch crawls text that starts with a link, so such a clip is offered as it is.
+        if (URLUtil.isHttpUrl(clip) || URLUtil.isHttpsUrl(clip)) {
+            return clip;
+        }
+        Matcher matcher = COPIED_LINK.matcher(clip);
+        if (!matcher.find()) {
+            return clip;
+        }
+        return TRAILING_PUNCTUATION.matcher(matcher.group()).replaceFirst("");
+    }
+
+    // Returns the plain-text clipboard content, or null if it was already used or dismissed
     public String getClipboardText() {
         // Returns null when there is no clip or the clip is not plain text. Only the first item is
         // read.
@@ -402,8 +461,8 @@
             ClipData.Item item = clip.getItemAt(0);
             if (item != null && item.getText() != null) {
                 String copy = item.getText().toString();
-                // Text equal to the value stored by applyCopyText returns null, so text already
-                // applied is not offered again.
+                // Text equal to the value stored by closeCopyText returns null, so text already
+                // applied or dismissed is not offered again.
                 if (TextUtils.equals(copy, PreferenceUtils.getInstance().getString(DgPresenter.CLIPBOARD_KEY))) {
                     return null;
                 }
@@ -416,10 +475,21 @@
     private void applyCopyText() {
         String text = copyText.getText().toString();
         searchEdit.setText(text);
-        PreferenceUtils.getInstance().setString(DgPresenter.CLIPBOARD_KEY, text);
-        copyText.animate().translationY(copyText.getMeasuredHeight()).setDuration(300).start();
+        closeCopyText();
         // Applying the suggestion also runs the search immediately.
         doSearch();
+    }
+
+    // Remembers the offered clip as handled and slides the suggestion away
+    private void closeCopyText() {
+        // getClipboardText compares whole clips, so the whole clip is stored even when only its
+        // link was shown.
+        PreferenceUtils.getInstance().setString(DgPresenter.CLIPBOARD_KEY, offeredClip);
+        copyText.animate()
+                .translationY(copyText.getMeasuredHeight())
+                .setDuration(300)
+                .withEndAction(() -> copyText.setVisibility(View.GONE))
+                .start();
     }
 
     /**
